The translation tables are meant to be fixed once the class is loaded: every English key should have both a Bengali and an Arabic value, and nothing should change afterwards. Today the two getters return the live backing maps. Any screen that calls put, remove or clear on one of them silently changes the text for every other screen. It can also leave a key in one language table and not the other. Callers should receive tables they can read but not change, so the shared translations stay exactly as declared for the life of the process.

The class fills two HashMaps, bn and ar, in its static block. Every insertion goes through addEntry, which calls bn.put and ar.put with the same key. At the end of the block the locals are assigned straight into the final static fields bengaliStrings and arabicStrings. getAr and getBn then return those fields as they are. The getter comments say so openly: "Returns the Arabic map object itself, the same one for every caller and every call."

That is where the problem lies. A final field only stops the reference from being reassigned. The HashMap it points to stays fully mutable, and every caller gets that same object. The header comment promises that the class "adds no entries after class initialization". That is true of the class's own code, but it says nothing about what a caller may do with the map it is handed. If one screen runs getBn().put("Save", something), the Bengali "Save" label changes for the whole app. The same goes for getAr().remove("Cash") or clear(). Nothing signals the change, and nothing restores the value until the process restarts.

The second consequence matters more to this class's own design. addEntry exists so the two key sets cannot drift apart, and the field comment on arabicStrings says the Arabic table "is filled in lockstep with the Bengali one, so both hold the same key set." A caller that mutates only one of the two returned maps breaks that invariant at once. For example, getBn().remove("Cash") leaves Arabic with "Cash" → "نقدًا" while Bengali has no entry, so get returns null. Code that assumes a key is present in both tables because it exists in one would then misbehave. The lockstep guarantee that addEntry enforces during initialization is only as strong as what happens to the maps afterwards, and right now that is unprotected.

The fix I want is to publish read-only views instead of the HashMaps themselves. The two assignments at the end of the static block become Collections.unmodifiableMap(bn) and Collections.unmodifiableMap(ar). This needs a java.util.Collections import next to the existing HashMap and Map imports. The field types are already Map<String, String>, and the getters already return Map<String, String>, so no signature changes. Any caller that only reads with get, containsKey, keySet or iteration compiles and behaves exactly as before.

I considered a few other approaches that the code suggests. One is to make each getter return a fresh copy, new HashMap<>(bengaliStrings). That protects the shared table, but every call would copy a couple of hundred entries, and the getter comments promise the same object on every call, a promise callers may rely on for identity or caching. A copy would also let a mutating caller keep working silently against a throwaway map, which hides the mistake instead of surfacing it. Another option is to change the field types to HashMap and wrap in the getters. That moves the wrapping into code that runs on every call for no benefit. Wrapping once at publication keeps one shared object, costs nothing per lookup, and makes misuse fail loudly.

A view is only as safe as the references to its backing map. Here the backing HashMaps are the locals bn and ar. Apart from being wrapped by Collections.unmodifiableMap, they are passed only to addEntry inside the static block, which keeps no reference to them, and they go out of scope when the block ends. So after initialization nothing anywhere holds a writable reference. The unmodifiable view is then effectively an immutable table. I will note this in the comment at the top of the static block, so a later change that stashes bn somewhere else is recognisable as breaking the guarantee.

Lookups do not change. Before and after, getBn().get("Save") returns "সংরক্ষণ করুন" and getAr().get("Save") returns "حفظ". A missing key still yields null, because the unmodifiable view delegates get to the HashMap. So getAr().get("save") is null both today and afterwards, and the getter comment about callers handling a miss stays true. The same delegation gives get(null) the same null it gives today.

The difference is only visible to a caller that mutates. Today getAr().put("Save", "x") returns the old value "حفظ" and quietly replaces the Arabic label for everyone. Afterwards the same call throws UnsupportedOperationException and the map keeps "حفظ". The same applies to remove, clear, putAll, and to mutation through keySet(), values() or entrySet(), since the views those return are unmodifiable too. That exception is a visible behaviour change, and the task names it: a caller that was relying on editing the shared table would now fail. I know of no such caller, and such a caller would be fighting the class's stated contract anyway. If one does turn up, the fix on its side is to take its own copy. I will mention new HashMap<>(getAr()) in the getter comment as the way to get an adjustable map.

There is an initialization-order subtlety. INSTANCE is created before the static block runs, while both fields are still null. Wrapping does not change that order. The fields are still assigned once, at the very end of the block, and the constructor still touches neither of them. The comment on the final assignment says neither field can point at a partly filled map. That stays true, and I extend it to explain why the field holds a view rather than the HashMap.

addEntry itself stays as it is. It still takes HashMap parameters and still calls put, which works because it only ever receives the writable locals during the static block. Its comment about a repeated key replacing the earlier values in both maps also still holds, since all entries are inserted before wrapping happens. The sentence "Routing every insertion through this helper is what keeps the two key sets equal" becomes fully true once no other route to insertion exists.

Several comments become inaccurate or incomplete and need rewording. The header says the finished maps themselves are stored in the fields, and that the class "adds no entries" after initialization. Both should now say that read-only views are stored and that no code can change the entries. The two field comments should mention the read-only view and, for Arabic, that this is what protects the equal key sets. The opening comment of the static block gains the note about wrapping. The getAr comment stops describing "the Arabic map object itself" and explains the exception on mutation. The getBn comment, which says "one shared map", should read one shared, read-only map.

A test should pin down several things. getBn() and getAr() each return the same object on repeated calls. Their key sets are equal. Known keys such as "Save", "Cash" and "URG" still resolve to their listed values. A missing key such as "save" still yields null. put, remove and clear on either returned map, and remove on its keySet(), throw UnsupportedOperationException. After such a failed attempt, the entry is unchanged and the key sets are still equal.

Nothing else in the class needs to change: not the translations, not the $stable field, not the private constructor. The stored strings and their keys stay byte for byte the same, so every screen that looks up text today gets identical results. Only code that tried to rewrite the shared tables will notice anything, and it will notice immediately rather than corrupting them.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed Bengali and Arabic translations of the app's English interface text, keyed by the
  * exact English string. A static initializer fills two hash maps through one helper that writes
- * the same key into both, so every key present in one map is also present in the other. The
- * finished maps are stored in final static fields once the last entry is added. Callers reach them
- * through the single shared instance's two getters and look up the English text they would
- * otherwise display. This class loads nothing at runtime and adds no entries after class
- * initialization.
+ * the same key into both, so every key present in one map is also present in the other. Once the
+ * last entry is added, read-only views of the finished maps are stored in final static fields.
+ * Callers reach them through the single shared instance's two getters and look up the English text
+ * they would otherwise display. This class loads nothing at runtime, and because the getters hand
+ * out read-only views, no code can add, replace or remove entries after class initialization.
  */
 package com.velrovel.lpos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +26,16 @@
     public static final Tr INSTANCE = new Tr();
 
     /**
-     * English-to-Bengali table. It is assigned once, at the end of the static block, to the map
-     * filled there.
+     * English-to-Bengali table. It is assigned once, at the end of the static block, to a
+     * read-only view of the map filled there. Any attempt to put, remove or clear through this
+     * view throws UnsupportedOperationException, so the translations cannot change at runtime.
      */
     private static final Map<String, String> bengaliStrings;
 
     /**
      * English-to-Arabic table. It is filled in lockstep with the Bengali one, so both hold the
-     * same key set.
+     * same key set. It is likewise published as a read-only view, so no caller can add or drop a
+     * key in one table without the other and break that equality.
      */
     private static final Map<String, String> arabicStrings;
     public static final int $stable = 8;
@@ -46,8 +49,9 @@
 
     static {
         // Both maps are built in locals and published to the final fields only after the last
-        // entry. A static final field must be assigned exactly once before the block ends, so it
-        // cannot be filled in place.
+        // entry, each wrapped in a read-only view. A static final field must be assigned exactly
+        // once before the block ends, so it cannot be filled in place. The locals never leave this
+        // block, so nothing holds a writable reference once initialization is over.
         HashMap<String, String> bn = new HashMap<>();
         HashMap<String, String> ar = new HashMap<>();
 
@@ -375,9 +379,10 @@
         addEntry(bn, ar, "Copy", "কপি", "نسخ");
         addEntry(bn, ar, "Send to developer", "ডেভেলপারকে পাঠান", "إرسال إلى المطوّر");
         // Assigned only after every addEntry call. Once class initialization completes, neither
-        // final field can point at a partly filled map.
-        bengaliStrings = bn;
-        arabicStrings = ar;
+        // final field can point at a partly filled map. Each field holds an unmodifiable view rather
+        // than the HashMap itself, because the getters return the field directly to every caller.
+        bengaliStrings = Collections.unmodifiableMap(bn);
+        arabicStrings = Collections.unmodifiableMap(ar);
     }
 
     /**
@@ -391,15 +396,18 @@
     }
 
     /**
-     * Returns the Arabic map object itself, the same one for every caller and every call. A key
-     * with no entry yields null from get, so callers must handle a miss themselves.
+     * Returns the shared read-only Arabic map, the same object for every caller and every call. A
+     * key with no entry yields null from get, so callers must handle a miss themselves. Calling
+     * put, remove, clear or any other mutator on it throws UnsupportedOperationException; a caller
+     * that needs its own adjustable copy must make one, for example with new HashMap<>(getAr()).
      */
     public final Map<String, String> getAr() {
         return arabicStrings;
     }
 
     /**
-     * Same contract as getAr, for the Bengali table: one shared map. It is fully filled before any
+     * Same contract as getAr, for the Bengali table: one shared, read-only map that throws
+     * UnsupportedOperationException on any attempt to change it. It is fully filled before any
      * call can reach it, because class initialization finishes before a static field such as
      * INSTANCE can be read.
      */
